When a user opens the edit form for a comment, the sheet shows how much time is left to edit. That text is only worked out when the sheet happens to recompose, so it can stay frozen while the user is typing. Someone who takes several minutes over an edit may believe they still have the full window when it is nearly over.

The remaining time should keep up with the clock for as long as the edit form is open, without any user action. The refresh must not disturb what the user has already typed, and its wording should stay as it is.

In the `EditComment` branch, the `editableUntil` argument of `EditScreen` is display text. It comes from `DateTimeUtil.getDiffInMinutes(screen.editableUntil)`, whose result goes through `DateTimeUtil.showTimeLeftInMinToEdit`. Both calls sit directly in the composable body, so they run only when this branch recomposes. The comment above them says as much: the time shown is as of the last recomposition.

The cause is that the passage of time is not something Compose observes. `screen.editableUntil` is a fixed deadline, and nothing in this branch reads a state that changes as the clock moves. Typing probably does not help either, because `EditScreen` most likely keeps its draft in its own state, and a change there does not re-run the argument expression in the parent. The text is therefore correct when the form opens and gets older from then on.

Take a comment with five minutes left when the form opens. Today the minute difference is computed once as roughly five, and if nothing else recomposes this branch, the same text is still there three minutes later. With a ten-second refresh, the counter has reached about 18 after those three minutes, and the latest pass computes a difference of roughly two. How `getDiffInMinutes` rounds is its own business, and I leave it alone.

What I need is a piece of state that changes periodically and is read in composition. A small private composable, `rememberEditTimeRefreshCount`, holds an `Int` in `remember` and increments it from a `LaunchedEffect` that loops over `delay`. It returns the value, so the read is attributed to the calling composable and each increment recomposes that caller. The number has no meaning beyond being different from the previous one.

The alternative is to store the formatted text itself in state and overwrite it from the effect. That would move the two `DateTimeUtil` calls out of composition, which only works if neither of them is itself a composable, for instance to look up a string resource. Keeping them in the body makes no such assumption and calls them exactly as today. I also prefer a refresh here to a countdown in `EditScreen`, since that screen receives finished text and would need a different parameter to do its own arithmetic.

The count ties into the calculation through `key(refreshCount)`, which wraps only the two `DateTimeUtil` calls. The placement matters. If `key` enclosed `EditScreen`, each new count would give the form a new identity, and anything it remembers, including a half-written comment, would be thrown away every ten seconds. With the lookup alone inside `key`, `EditScreen` keeps its place in the composition and merely receives a new string. I still have to check that `EditScreen` does not use the `editableUntil` text as a key for its own draft state. If it did, the draft would already be at risk on any recomposition that changes the text, but the timer would make that happen more regularly.

For the interval I choose ten seconds, in `EDIT_TIME_REFRESH_MILLIS`. The text works in minutes, so waiting a whole minute between refreshes would let it lag by almost a minute, because the loop starts when the form opens and not on a minute boundary. Ten seconds limits that lag to about ten seconds, and the cost is one date difference and one formatting call per round. Refreshing every second would gain very little for a value this coarse. Most rounds produce the same string as before, so the user sees a change only when the minute does.

The lifetime of the loop follows from where the helper is called. It is called only inside the `EditComment` branch, so no timer runs while another screen is displayed. When the branch leaves the composition, `LaunchedEffect` is cancelled, and since `delay` is cancellable, the endless `while` loop ends there. If one `EditComment` screen is replaced directly by another, the counter may simply carry on. That is harmless, because the text is computed from the current `screen.editableUntil` and that replacement recomposes the branch anyway.

Once the deadline passes, the loop keeps going and `showTimeLeftInMinToEdit` receives whatever difference `getDiffInMinutes` gives for a moment in the past. Its wording for that case is already reachable today by opening the form late, so I am not adding a new one. I also do not close the sheet or block submission at that point, since discarding a draft is a separate product decision. The comment in the branch has to change, because its statement about the last recomposition no longer describes how fresh the text is.

A Compose UI test should open an `EditComment` screen, enter some text, move time past a minute boundary, and check that the displayed time has changed while the entered text is still there. The test clock can drive `delay`, but `DateTimeUtil` probably reads the system clock, so the test may need control over that as well. A second check should clear the screen and confirm that the refresh loop stops with it.

@@ -4,13 +4,20 @@
  * holds null, so callers open a sheet by assigning a screen and hide its content by clearing it.
  * Reply and edit forms report back through callbacks that wrap the entered data in UI events and
  * pass them to the view model via setEvent. closeSheet, registerUser and loginUser are handed
- * straight to the child screens.
+ * straight to the child screens. While an edit form is open, the time left to edit is refreshed on
+ * a timer, so the text the user sees keeps up with the clock.
  */
 package com.sylavel.comments.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.sylavel.comments.CommentsViewDiscussionViewModel
 import com.sylavel.comments.component.AuthScreen
@@ -18,10 +25,18 @@
 import com.sylavel.comments.component.ReplyScreen
 import com.sylavel.comments.uistate.CViewDiscussionPageView
 import com.sylavel.comments.util.DateTimeUtil
+import kotlinx.coroutines.delay
+
+// How often the time left to edit is worked out again while the edit form is open. The text is in
+// minutes, so this limits how late a change of minute can appear.
+private const val EDIT_TIME_REFRESH_MILLIS = 10_000L
 
 /**
  * Reply events use this composable's articleId, but edit events use the id that EditScreen passes
  * back, which is screen.articleId.
+ *
+ * While the edit form is shown, this composable recomposes every [EDIT_TIME_REFRESH_MILLIS] to
+ * update the time left to edit. The other screens run no timer.
  */
 @Composable
 fun ColumnScope.ModalBottomSheetContent(
@@ -61,15 +76,21 @@
             is BottomSheetScreen.EditComment -> {
                 // The edit window reaches EditScreen as display text. getDiffInMinutes turns
                 // screen.editableUntil into a minute difference, and showTimeLeftInMinToEdit
-                // formats that number. This runs again on each recomposition of this branch, so
-                // the time shown is as of the last recomposition.
-                EditScreen(
-                    parentCommentID = screen.parentCommentId,
-                    editableUntil = DateTimeUtil.showTimeLeftInMinToEdit(
+                // formats that number. Both run again whenever refreshCount changes, so the text
+                // keeps up with the clock while the form is open. key wraps only this lookup:
+                // around EditScreen it would discard the form's state on every refresh.
+                val refreshCount = rememberEditTimeRefreshCount()
+                val timeLeftToEdit = key(refreshCount) {
+                    DateTimeUtil.showTimeLeftInMinToEdit(
                         DateTimeUtil.getDiffInMinutes(
                             screen.editableUntil
                         )
-                    ),
+                    )
+                }
+
+                EditScreen(
+                    parentCommentID = screen.parentCommentId,
+                    editableUntil = timeLeftToEdit,
                     closeSheet = closeSheet,
                     onEditComment = { parentCommentId, createdAt, commentBody, parentIndex, articleId ->
                         viewModel.setEvent(
@@ -90,3 +111,23 @@
         }
     }
 }
+
+/**
+ * Returns a number that goes up by one every [EDIT_TIME_REFRESH_MILLIS] while the caller stays in
+ * the composition. Each increase recomposes the caller, which can then work out again any value
+ * that depends on the current time. The number itself has no other meaning.
+ */
+@Composable
+private fun rememberEditTimeRefreshCount(): Int {
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Cancelled when the caller leaves the composition, which also ends the loop
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(EDIT_TIME_REFRESH_MILLIS)
+            refreshCount++
+        }
+    }
+
+    return refreshCount
+}
